On API 26 and later, the overscroll glows of this scroll view can end up half-restyled. Each glow is handled on its own. The paint is changed before the flag field has even been looked up. On a platform without that flag, both glows therefore keep the new blending while the call reports failure. If only one glow can be read, the two sides look different. A missing paint throws instead of failing quietly. The restyling should be all-or-nothing: both glows fully changed, or both left exactly as the platform made them.

Today, overriding setOverScrollMode calls the superclass first. Then, on API 26 and later and for any mode other than OVER_SCROLL_NEVER, it runs setEffect twice, once for "mEdgeGlowLeft" and once for "mEdgeGlowRight". Each setEffect reads one private EdgeEffect field through getEdgeEffect. If that returns a non-null effect, setEffect hands it to the restyling method. That method looks up mPaint, reads the Paint, and sets a SRC_OVER PorterDuffXfermode on it right away. Only afterwards does it look up mIsDeviceDefault and set it to true.

The ordering is the first problem, and the existing comment admits it: if the second field is missing, the paint has already been changed but false is returned. The flag field is not part of the stock platform. On a build that lacks it, every call leaves the glow with altered blending but without the flag that the blending was meant to go with. That is a third state, neither the platform look nor the intended one. The second problem is that the two sides are independent. If the left glow is read and restyled but the right field reads as null, the left edge is styled and the right is not. setOverScrollMode ignores both boolean results, so nothing ever notices or repairs this.

There is also a quiet crash path. The Paint read from mPaint goes straight into a setXfermode call. If that field holds null, a NullPointerException escapes. None of the four catch clauses covers it, so it goes out through setOverScrollMode. That breaks the file's own rule that reflective trouble is logged and turned into a false return. The color picker popup builds this view with the one-argument constructor, so such an exception would surface while the popup is being built.

I want a read-everything-first, write-later structure. setEffect becomes setEffects, which takes both field names and collects both EdgeEffect objects before anything is touched. If either comes back null, it returns false and neither glow changes. setOverScrollMode then calls it once with both names. The restyling method becomes applyEffects and takes the whole array. It looks up both Field objects first. Then, for every effect, it reads the Paint, checks it for null, and records the current Xfermode from getXfermode and the current flag from getBoolean. Only when every one of those reads succeeds does it start writing.

Reading the flag with getBoolean before writing it has a useful side effect. If mIsDeviceDefault exists but is not a boolean, getBoolean throws IllegalArgumentException during the read phase, before any paint changes. So the type mismatch is covered without a separate getType check.

I consider keeping one effect per call and having setOverScrollMode undo the left side when the right fails. That would spread the knowledge of what was changed across two methods and still leave the paint-before-flag ordering inside each call. Moving the whole set into one method keeps the saved state next to the writes. The old values can live in plain parallel arrays: Paint[], Xfermode[] and boolean[]. A small holder class would be more ceremony than this file uses anywhere else.

Even after all reads succeed, setBoolean can in principle still throw IllegalAccessException. For example, the field might be final on some build. So the write loop counts how many effects it has finished in applied, and on a caught failure it calls a new restoreEffects. That method walks from index applied down to 0. It gives each paint back its recorded Xfermode, which may be null (setXfermode accepts null), and resets the flag to its recorded value. The effect at index applied may have had only its paint changed before setBoolean threw. Restoring its flag as well just writes back the value it already has. Any failure during restore is caught and logged rather than thrown, since there is nothing better to do at that point.

The read phase keeps the four catch clauses with the same "FAILURE applyEffect()" text, but each now returns false. That way the Field variables are definitely assigned after the try. A null paint logs the same failure text and returns false instead of throwing. The write phase catches only IllegalAccessException and IllegalArgumentException, because those are the only checked and reflective failures setBoolean raises there. Each Paint still gets its own new PorterDuffXfermode with SRC_OVER, exactly as today.

Walking a device with both fields present: the present code logs "SUCCESS applyEffect()" twice and styles each glow. The new code reads both glows, writes both, and logs "SUCCESS applyEffect()" once. The visible outcome is the same: SRC_OVER blending and mIsDeviceDefault true on both glows. Only the log count changes.

On a platform without mIsDeviceDefault, the present code gives each glow's paint SRC_OVER, hits NoSuchFieldException on the flag, logs "FAILURE applyEffect()" and returns false, twice over. The new code hits NoSuchFieldException before any paint is read, logs one failure, and returns false with both paints still carrying whatever Xfermode they had.

There are knock-on changes. The header comment describes setEffect passing each effect on to be changed, and it has to describe the all-or-nothing chain instead. The setOverScrollMode comment refers to the results of setEffect and needs the new name and the together-or-not-at-all behavior. Xfermode needs an import from android.graphics. getEdgeEffect does not change: it still returns null on any caught failure or on a null field, and setEffects treats either case as a reason to stop. OVER_SCROLL_NEVER and pre-26 behavior are untouched, since those branches never reach setEffects.

A test on a device with both fields should check that both glows end with SRC_OVER and the flag true. With the flag field missing, both paints should keep their original Xfermode. With one glow field forced to null, the other glow should stay unchanged. For the rollback path, a test can call restoreEffects directly with applied set to 1 and check that indices 1 and 0 get their recorded Xfermode and flag back. A null mPaint should produce a false return and no exception.

@@ -1,10 +1,10 @@
 /*
  * A HorizontalScrollView that, on API 26 and later, restyles its left and right overscroll glows
- * whenever overscroll is enabled. setOverScrollMode drives the chain. setEffect uses getEdgeEffect
+ * whenever overscroll is enabled. setOverScrollMode drives the chain. setEffects uses getEdgeEffect
  * to read each named private EdgeEffect field of HorizontalScrollView through reflection, then
- * passes it to applySamsungEffect, which changes that effect's private paint and flag fields. Each
- * caught reflective failure is logged and turned into a null or false return instead of
- * propagating.
+ * passes all of them to applyEffects, which changes the private paint and flag fields of every
+ * effect or of none. Each caught reflective failure is logged and turned into a null or false
+ * return instead of propagating.
  */
 package com.samsung.android.sdk.pen.settingui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Xfermode;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -42,29 +43,33 @@
 
     /**
      * The superclass call always runs first. With OVER_SCROLL_NEVER, or below API 26, no glow is
-     * touched, and the results of setEffect are ignored.
+     * touched. Otherwise both glows are restyled together or left alone together, and the result
+     * of setEffects is ignored.
      */
     public void setOverScrollMode (int overScrollMode) {
         super.setOverScrollMode(overScrollMode);
         if (SDK_VERSION >= 26) {
             if (overScrollMode != OVER_SCROLL_NEVER) {
-                setEffect("mEdgeGlowLeft");
-                setEffect("mEdgeGlowRight");
+                setEffects("mEdgeGlowLeft", "mEdgeGlowRight");
             }
         }
     }
 
     /**
-     * Returns false when the field could not be read or holds null; otherwise returns
-     * applySamsungEffect's result.
+     * Reads every named glow first and hands them to applyEffects together. Returns false, without
+     * touching any glow, when a field could not be read or holds null; otherwise returns
+     * applyEffects' result.
      */
-    private boolean setEffect(String name) {
-        EdgeEffect edgeEffect = getEdgeEffect(name);
-        if (edgeEffect != null) {
-            return applySamsungEffect(edgeEffect);
+    private boolean setEffects(String... names) {
+        EdgeEffect[] edgeEffects = new EdgeEffect[names.length];
+        for (int i = 0; i < names.length; i++) {
+            edgeEffects[i] = getEdgeEffect(names[i]);
+            if (edgeEffects[i] == null) {
+                return false;
+            }
         }
 
-        return false;
+        return applyEffects(edgeEffects);
     }
 
     /**
@@ -93,33 +98,82 @@
     }
 
     /**
-     * Makes two changes on the given effect: mPaint gets SRC_OVER blending, and the boolean
-     * mIsDeviceDefault is set to true. If the second field is missing, the paint has already been
-     * changed but false is returned.
+     * Makes two changes on every given effect: mPaint gets SRC_OVER blending, and the boolean
+     * mIsDeviceDefault is set to true. Both fields are looked up, and every paint and flag is read,
+     * before anything is written, so a missing field or a null paint leaves all effects untouched.
+     * If a write still fails, every effect written so far gets back its earlier blending and flag.
+     * Returns true only when every effect was changed.
      */
-    private boolean applySamsungEffect(EdgeEffect edgeEffect) {
+    private boolean applyEffects(EdgeEffect... edgeEffects) {
+        Field paintFld;
+        Field flagFld;
+        Paint[] paints = new Paint[edgeEffects.length];
+        Xfermode[] oldXfermodes = new Xfermode[edgeEffects.length];
+        boolean[] oldFlags = new boolean[edgeEffects.length];
         try {
             Class<?> clazz = Class.forName("android.widget.EdgeEffect");
-            Field paintFld = clazz.getDeclaredField("mPaint");
+            paintFld = clazz.getDeclaredField("mPaint");
             paintFld.setAccessible(true);
-            Paint paint = (Paint) paintFld.get(edgeEffect);
-            paint.setXfermode (new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+            flagFld = clazz.getDeclaredField("mIsDeviceDefault");
+            flagFld.setAccessible(true);
+            for (int i = 0; i < edgeEffects.length; i++) {
+                paints[i] = (Paint) paintFld.get(edgeEffects[i]);
+                if (paints[i] == null) {
+                    Log.d(TAG, "FAILURE applyEffect()");
+                    return false;
+                }
+                oldXfermodes[i] = paints[i].getXfermode();
+                oldFlags[i] = flagFld.getBoolean(edgeEffects[i]);
+            }
+        } catch (ClassNotFoundException e) {
+            Log.d(TAG, "FAILURE applyEffect()");
+            return false;
+        } catch (NoSuchFieldException e2) {
+            Log.d(TAG, "FAILURE applyEffect()");
+            return false;
+        } catch (IllegalAccessException e3) {
+            Log.d(TAG, "FAILURE applyEffect()");
+            return false;
+        } catch (IllegalArgumentException e4) {
+            Log.d(TAG, "FAILURE applyEffect()");
+            return false;
+        }
 
-            Field samsungEdgeEffectFld = clazz.getDeclaredField("mIsDeviceDefault");
-            samsungEdgeEffectFld.setAccessible(true);
-            samsungEdgeEffectFld.setBoolean(edgeEffect, true);
+        int applied = 0;
+        try {
+            while (applied < edgeEffects.length) {
+                paints[applied].setXfermode (new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+                flagFld.setBoolean(edgeEffects[applied], true);
+                applied++;
+            }
             Log.d(TAG, "SUCCESS applyEffect()");
             return true;
-        } catch (ClassNotFoundException e) {
+        } catch (IllegalAccessException e) {
             Log.d(TAG, "FAILURE applyEffect()");
-        } catch (NoSuchFieldException e2) {
-            Log.d(TAG, "FAILURE applyEffect()");
-        } catch (IllegalAccessException e3) {
-            Log.d(TAG, "FAILURE applyEffect()");
-        } catch (IllegalArgumentException e4) {
+        } catch (IllegalArgumentException e2) {
             Log.d(TAG, "FAILURE applyEffect()");
         }
 
+        restoreEffects(edgeEffects, paints, oldXfermodes, oldFlags, flagFld, applied);
         return false;
     }
+
+    /**
+     * Gives the effects from index last down to 0 back the blending and flag that applyEffects read
+     * before writing. The effect at last may have had only its paint changed; restoring its flag as
+     * well does no harm.
+     */
+    private void restoreEffects(EdgeEffect[] edgeEffects, Paint[] paints, Xfermode[] oldXfermodes,
+            boolean[] oldFlags, Field flagFld, int last) {
+        for (int i = last; i >= 0; i--) {
+            paints[i].setXfermode(oldXfermodes[i]);
+            try {
+                flagFld.setBoolean(edgeEffects[i], oldFlags[i]);
+            } catch (IllegalAccessException e) {
+                Log.d(TAG, "FAILURE restoreEffect()");
+            } catch (IllegalArgumentException e2) {
+                Log.d(TAG, "FAILURE restoreEffect()");
+            }
+        }
+    }
 }
